An image upload cannot be stopped once it has started. The feedback screen starts it and has no way to call it off when the user leaves or closes the screen. The request keeps sending every file to the end, which can be slow on a mobile connection. Its result is then handed to a screen that no longer exists. Callers should be able to cancel an upload in progress, and a cancelled upload should report nothing at all. Normal uploads and failures must behave exactly as they do today.

Today upload wraps post in Observable.fromCallable, runs it on Schedulers.io, moves the result to the main thread, and subscribes. The subscription's Disposable is thrown away, so nothing the caller holds can reach the work. Inside post, client.newCall(request).execute() blocks for the whole multipart transfer and the answer. The OkHttp Call object is never kept anywhere. Once started, an upload always runs to completion, and its outcome, a list or null, always reaches the callback on the main thread.

That is the gap. The one known caller passes an anonymous UploadCallback from an activity. If the activity finishes while a few images are still going up, nothing stops the transfer, and the callback later runs against a finished screen. What is needed is a handle for the caller and a way for that handle to stop the network call itself, not just the delivery.

Returning the Disposable from upload is the natural handle, because RxJava already produces it. Changing the return type from void to Disposable is source compatible. The existing call is a plain statement that ignores the result, so it keeps compiling and keeps its current behaviour. Disposing the chain stops the observeOn hop from delivering anything that is still queued, so the callback is not called after disposal.

Disposing alone does not abort the HTTP request, though. fromCallable has no idea an OkHttp call is in progress, and interrupting the IO thread is not a reliable way to stop a blocking OkHttp read. There is a worse problem. If a disposed fromCallable later sees its callable throw, it hands the exception to RxJavaPlugins.onError. On Android that ends up as an UndeliverableException and can crash the app. A cancelled call does throw, because execute fails with an IOException once the call is cancelled. So cancelling through fromCallable would turn a harmless cancel into a crash risk.

So I switch to Observable.create. The emitter lets me register the Call's cancel through setCancellable, and it offers tryOnError, which quietly drops an error that arrives after disposal. The body of the create lambda builds the request, creates the call, registers call::cancel, executes, and emits the list followed by completion. All of that sits inside a try that catches Exception and passes it to tryOnError. Without my own catch, ObservableCreate would catch the throwable and call plain onError, which again goes to the global handler after disposal. The explicit catch is the point of the construction, not decoration. If the emitter is already disposed when setCancellable runs, RxJava cancels the new Cancellable at once. The following execute then fails with an IOException and is dropped, so that race is covered.

To get at the Call, post has to be split. The first half, which checks each path, attaches the parts and resolves the base address, becomes buildRequest. It returns the Request instead of executing it. The second half becomes read(Call). It keeps the try-with-resources around call.execute() and the unchanged parsing of code and obj. The file checks, the "file" field name, the octet-stream type, the backend.url property, the resolve of "api/upload" and the JSON handling stay exactly as they are. The request on the wire is identical. The header comment names post and describes it as doing the parsing, so it must be rewritten for the two new helpers and the cancel handle. The javadoc and the inline comment on upload also need a sentence about disposal. The try-with-resources comment gains a note that a cancelled call surfaces as an IOException there.

Edge cases keep their outcomes. A missing file still throws IOException from buildRequest before any call exists. tryOnError delivers it normally because nothing is disposed, so the callback gets null as before. The same holds for an empty paths list, where MultipartBody's build refuses zero parts, and for a malformed base address from HttpUrl.get. A JSON code other than 200, a missing obj, or a body that is not JSON all still throw inside read and become null. The catch takes Exception, which covers these runtime exceptions as well as IOException. Cancelling one upload cancels only its own Call. The shared OkHttpClient and any other upload running on it are unaffected.

Take two paths to existing images and an answer of code 200 with obj ["u1", "u2"]. Today the callback receives ["u1", "u2"] on the main thread. After the change it receives the same list, and the returned Disposable is simply unused. Now take the same two paths, but the caller disposes while the body is still being written. Today that is impossible: the upload finishes and the callback fires with the list, or with null on failure. With the change, call.cancel aborts the socket and execute throws IOException. tryOnError returns false, nothing reaches RxJavaPlugins, and the callback is never invoked.

One more thing needs checking: onNext after disposal must not deliver. ObservableCreate's emitter ignores onNext once disposed, and observeOn clears its queue on dispose. So even a result that races the cancel is dropped rather than handed to a dead screen. The callback therefore gets at most one call, exactly as today, and none at all after disposal.

A test should run a local server through the backend.url property with a delayed response, dispose the returned handle mid-request, and assert three things: the callback is never called, the server sees the connection dropped, and a test RxJavaPlugins error handler records nothing. Further cases should check that a successful answer still yields the addresses in the given order, and that a missing file and a refused code still yield null.

@@ -1,9 +1,9 @@
 /*
  * Sends local image files to the backend in one multipart POST and hands the returned addresses to
- * a callback on the main thread. upload moves the blocking post onto an RxJava IO thread and turns
- * any exception into a null result. post checks and attaches the files, resolves the backend
- * address, then parses the JSON answer. Every call goes through the one singleton and its single
- * OkHttpClient.
+ * a callback on the main thread. upload runs the blocking call on an RxJava IO thread, turns any
+ * exception into a null result and returns a handle whose disposal cancels the call. buildRequest
+ * checks and attaches the files and resolves the backend address; read executes the call and
+ * parses the JSON answer. Every call goes through the one singleton and its single OkHttpClient.
  */
 package com.brivitro.overtime.calculator.util.upload;
 
@@ -19,7 +19,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,17 +49,33 @@
         return INSTANCE;
     }
 
-    /** The addresses come back in the order of paths; a missing file or a failed request gives null. */
-    public void upload(List<String> paths, UploadCallback<List<String>> callback) {
-        // Any exception from post (a missing file, a network error or a refused answer) ends in
-        // the error handler, so the callback only ever sees null and never the cause.
-        Observable.fromCallable(() -> post(paths))
+    /**
+     * The addresses come back in the order of paths; a missing file or a failed request gives null.
+     * Disposing the returned handle cancels the request in flight, and the callback is then not
+     * called at all.
+     */
+    public Disposable upload(List<String> paths, UploadCallback<List<String>> callback) {
+        // Any exception from building, sending or reading the request (a missing file, a network
+        // error or a refused answer) ends in the error handler, so the callback only ever sees null
+        // and never the cause. tryOnError keeps a failure that arrives after disposal, such as the
+        // one a cancelled call throws, from reaching the global RxJava error handler.
+        return Observable.<List<String>>create(emitter -> {
+            try {
+                Call call = client.newCall(buildRequest(paths));
+                emitter.setCancellable(call::cancel);
+                List<String> urls = read(call);
+                emitter.onNext(urls);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResult, error -> callback.onResult(null));
     }
 
-    private List<String> post(List<String> paths) throws IOException {
+    private Request buildRequest(List<String> paths) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : paths) {
             File file = new File(path);
@@ -79,11 +97,14 @@
         }
         // resolve treats "api/upload" as relative: a base whose path ends in a slash keeps that
         // path, while without the slash its last segment is replaced.
-        Request request = new Request.Builder().url(HttpUrl.get(base).resolve("api/upload"))
+        return new Request.Builder().url(HttpUrl.get(base).resolve("api/upload"))
                 .post(body.build()).build();
+    }
+
+    private List<String> read(Call call) throws IOException {
         // try-with-resources closes the response, and with it the body, whether parsing succeeds
-        // or throws.
-        try (Response response = client.newCall(request).execute()) {
+        // or throws. A call cancelled while it is running fails here with an IOException.
+        try (Response response = call.execute()) {
             JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
             // Only the JSON code is checked, so any value other than 200 counts as refusal; the
             // HTTP status itself is not looked at.
